On the screen that changes the login or fund password, mistakes come to light only when the update button is pressed, one per press, in a message not tied to any input. Let the form point at its own mistakes: a confirmation as soon as it can no longer match, a badly formatted fund password once its field is left, and, after a refused press, every field still wrong, with the cursor in the one the message is about. Marks should follow later corrections. Fields merely passed through empty stay unmarked until a press. Messages, their order and the request stay unchanged.

All validation on this screen sits in the btn_update branch of onClick. It is a chain of early returns: old password if its row is shown, new password, confirmation, fund-password format, SMS code, Google code. The first check that fails ends the method, so one press can report only one problem, however many there are.

For the confirmation and the format, the report is a UIHelper.ToastMessage call and nothing else. The toast belongs to the screen and not to an input, so nothing at the field shows where the mistake is. The empty checks go through isEmpty with a hint string, which probably shows that hint in much the same way.

The cause is that the rules exist only as steps of the press. initView attaches click listeners to the three buttons, and in these lines nothing listens to the inputs. To give earlier feedback, the rules have to be answerable at any moment and for a single field, which means pulling them out of the click handler.

The screen is opened in two ways, with TYPE_LOGIN and with TYPE_SAFE, and the format rule applies only to the second. I therefore want the type test to travel with the format test. isBadFormat holds both, isMismatch holds the comparison, and the press and the marks call the same two methods. If the format rule ever changes, the toast and the mark cannot drift apart.

For the mark itself I use setError on the EditText. It is part of the platform, needs no new view in the layout, and shows its text while the field has focus and an icon otherwise. The strings can be the ones the checks already use, so the wording next to a field agrees with the wording in the toast. An extra text view under each input would be the other way, but it would reach beyond this class into the layout.

The harder question is when to speak. Judging every keystroke in full would mark a fund password as malformed from its first character and a confirmation as wrong until its last one. So I keep a set of judged inputs. A field joins it when it loses focus with text in it, or when it has a problem at the time of a refused press. From then on it is judged on every change, so the mark goes away at the very keystroke that mends it.

The confirmation deserves one exception, because it can be known to be wrong before it is finished. As long as the new password starts with what has been typed, nothing is said. Once that stops being true, no further typing can save it. Take a new password of abc123 and a confirmation being typed as abd. Under the present lines nothing happens until the update button is pressed. Under the new ones, a and ab stay clean and the d brings up the mismatch text at the field. Deleting the d clears it, provided the confirmation has not been judged yet.

The two password fields depend on each other, so a change to the new password must refresh the confirmation as well. If both read abc123 and the user goes back to make the first one abc124, the confirmation is now wrong although nobody touched it. FieldMarker handles this by refreshing ed_qrmm whenever ed_xmm changes.

On a press I leave the chain and its order alone. It would be tempting to collect the problems field by field and announce the first, but that would alter the messages: the mismatch check comes before the format check today, while a walk over the fields would reach the format of the new password before the confirmation. A fund password that is both malformed and mismatched must still get the mismatch toast. So every failing check keeps its own call and then passes the field it concerns to showProblems, which marks everything still wrong and moves the cursor there.

A second example is a press on an empty login form with the old-password row shown and the Google row hidden. Today isEmpty on ed_jmm returns true and the method ends, with the new password and the SMS code still to be discovered on later presses. With the new lines the same check stops the press first, but the old password, the new password and the SMS code are all marked and the cursor goes to the old password. The confirmation is not marked, since two empty strings are equal. It also does not join the judged set, so typing the new password afterwards does not immediately flag a confirmation the user has yet to reach.

Hidden rows need care, because an input nobody can see must not be reported. problemOf asks rl_jmm.isShown() and rl_ggyzm.isShown(), the same conditions the press uses, and answers 0 when the row is not shown. An input that is tabbed through while empty is also left alone. Opening the form and tapping straight into a lower field is not a mistake, and the empty hints wait for a press.

There are two things I have to check outside this class. isEmpty may treat a text of blanks as empty, whereas problemOf measures the length of what getText returns. If they disagree, the press is still refused and the cursor still lands in the right field, only without a mark. Also, a view holds a single focus listener, so I should make sure that nothing else probably relies on setting one on these inputs. The text watcher has no such limit, since those add up.

Nothing changes in what is sent. commit() is reached under the same conditions as before, because the two extracted methods contain the same expressions the chain evaluates now. When every check passes, showProblems is never called, so a good press neither marks anything nor moves the cursor.

Tests should pin the timing as much as the marks. For the fund form: a value that ispsd rejects carries no error while its field has focus and the field has not been judged, gets the format error on leaving, and loses it once corrected. For the confirmation: a true prefix is clean, a diverging character is marked, and editing the new password afterwards marks a finished confirmation. For the press: several bad fields are marked together, focus sits in the field of the first failing check, a value both malformed and mismatched still toasts the mismatch, and an old password in a hidden row never gets an error.

@@ -6,12 +6,16 @@
  * order: old password, new password, confirmation, fund-password format, SMS code, Google code.
  * Only when every check passes does commit() send a positional list to doSetUserPwd, reload the
  * user info on success and close. The code button sends the code type for the chosen password and
- * starts the shared TimeCount.
+ * starts the shared TimeCount. The inputs also carry marks of their own: a confirmation as soon as
+ * it can no longer match, other inputs once they are left with a wrong text in them, and every
+ * input that is still wrong after a refused press of the update button.
  */
 package com.fentera.zbt.moudle.user.safe;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 import com.fentera.zbt.http.source.UserSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Changes the login password (extra "type" "1") or the fund password ("2") with the SMS code and,
@@ -59,6 +65,15 @@
     private String type = TYPE_LOGIN;
     private UserInfoModel userInfo;
     private TimeCount time;
+    /**
+     * The inputs that can carry a mark. The picture code is left out, as its row is never used.
+     */
+    private EditText[] fields;
+    /**
+     * The inputs that are judged in full on every change. An input joins when it is left with text
+     * in it or when it is wrong at a refused press of the update button.
+     */
+    private final Set<EditText> judged = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,12 @@
         bnt_zt.setOnClickListener(this);
         bnt_get_code.setOnClickListener(this);
         btn_update.setOnClickListener(this);
+        fields = new EditText[]{ed_jmm, ed_xmm, ed_qrmm, ed_dxyzm, ed_ggyzm};
+        for (EditText field : fields) {
+            FieldMarker marker = new FieldMarker(field);
+            field.addTextChangedListener(marker);
+            field.setOnFocusChangeListener(marker);
+        }
     }
 
     @Override
@@ -122,28 +143,90 @@
         SafeSource.Companion.instance().doSetUserPwd(list, listener);
     }
 
+    private boolean isMismatch() {
+        return !getText(ed_xmm).equals(getText(ed_qrmm));
+    }
+
+    private boolean isBadFormat() {
+        return TYPE_SAFE.equals(type) && !UIHelper.ispsd(getText(ed_xmm));
+    }
+
+    /**
+     * Returns the string that says what is wrong with the input, or 0 when nothing is. An input
+     * in a hidden row is never wrong.
+     */
+    private int problemOf(EditText field) {
+        boolean empty = getText(field).length() == 0;
+        if (field == ed_jmm) return empty && rl_jmm.isShown() ? R.string.safety_jmm_hint : 0;
+        if (field == ed_qrmm) return isMismatch() ? R.string.zbt_c2c_operation124 : 0;
+        if (field == ed_dxyzm) return empty ? R.string.user_dxyzm_hint : 0;
+        if (field == ed_ggyzm) return empty && rl_ggyzm.isShown() ? R.string.user_ggyzm_hint : 0;
+        // Only the new password is left.
+        if (empty) return R.string.safety_xmm_hint;
+        return isBadFormat() ? R.string.user_safe_pwd_format_error : 0;
+    }
+
+    /**
+     * Sets or clears the mark of one input according to its present text.
+     */
+    private void refreshMark(EditText field) {
+        int problem = 0;
+        if (judged.contains(field)) {
+            problem = problemOf(field);
+        } else if (field == ed_qrmm && !getText(ed_xmm).startsWith(getText(ed_qrmm))) {
+            // Still being typed, but no further character can make it match.
+            problem = R.string.zbt_c2c_operation124;
+        }
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Marks every input that is still wrong and puts the cursor in the one that stopped the press.
+     */
+    private void showProblems(EditText first) {
+        for (EditText field : fields) {
+            if (problemOf(field) != 0) judged.add(field);
+            refreshMark(field);
+        }
+        first.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_update:
                 // The old password is required only when its row is visible.
-                if (rl_jmm.isShown() && isEmpty(R.id.ed_jmm, R.string.safety_jmm_hint)) return;
-                if (isEmpty(R.id.ed_xmm, R.string.safety_xmm_hint)) return;
+                if (rl_jmm.isShown() && isEmpty(R.id.ed_jmm, R.string.safety_jmm_hint)) {
+                    showProblems(ed_jmm);
+                    return;
+                }
+                if (isEmpty(R.id.ed_xmm, R.string.safety_xmm_hint)) {
+                    showProblems(ed_xmm);
+                    return;
+                }
                 // A confirmation that differs stops here, before any format check.
-                if (!getText(ed_xmm).equals(getText(ed_qrmm))) {
+                if (isMismatch()) {
                     UIHelper.ToastMessage(this, R.string.zbt_c2c_operation124);
+                    showProblems(ed_qrmm);
                     return;
                 }
                 // Only the fund password must pass UIHelper.ispsd. The login password gets no
                 // format check here.
-                if (TYPE_SAFE.equals(type) && !UIHelper.ispsd(getText(ed_xmm))) {
+                if (isBadFormat()) {
                     UIHelper.ToastMessage(this, R.string.user_safe_pwd_format_error);
+                    showProblems(ed_xmm);
                     return;
                 }
                 // The SMS code is always required, and this screen has no email path.
-                if (isEmpty(R.id.ed_dxyzm, R.string.user_dxyzm_hint)) return;
-                if (rl_ggyzm.isShown() && isEmpty(R.id.ed_ggyzm, R.string.user_ggyzm_hint)) return;
+                if (isEmpty(R.id.ed_dxyzm, R.string.user_dxyzm_hint)) {
+                    showProblems(ed_dxyzm);
+                    return;
+                }
+                if (rl_ggyzm.isShown() && isEmpty(R.id.ed_ggyzm, R.string.user_ggyzm_hint)) {
+                    showProblems(ed_ggyzm);
+                    return;
+                }
                 commit();
                 break;
             case R.id.bnt_zt:
@@ -168,6 +251,40 @@
     }
 
     /**
+     * Watches one input and keeps its mark in step with its text.
+     */
+    class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldMarker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input that was only passed through empty waits for the update button.
+            if (hasFocus || getText(field).length() == 0) return;
+            judged.add(field);
+            refreshMark(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(field);
+            // The confirmation is judged against the new password, so it follows its changes.
+            if (field == ed_xmm) refreshMark(ed_qrmm);
+        }
+    }
+
+    /**
      * An inner class, so it can reach bnt_get_code of the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
